The country picker does all of its loading on the main thread. It sets up the Pinyin dictionary twice, then reads and parses the country asset, so the screen cannot draw or react to the back button until that work is done. If the asset cannot be read or parsed, the user is left with a blank page and no explanation.

The screen should open at once and show that it is loading. The countries should appear when they are ready, and a short text should say so when there are none. Leaving the screen early must be safe.

Today initView configures Pinyin with the CnCityDict dictionary, and initData then calls geCountryIndexList directly as the argument of mSelectorAdapter.setDatas. geCountryIndexList configures Pinyin in exactly the same way a second time, opens selector_country_cn.json, reads it line by line into a StringBuilder and parses the result with Gson. None of this leaves the calling thread. The base class probably calls both init methods during activity creation, so all of it runs on the main thread before the first frame.

The cost has three parts: asset I/O, JSON parsing and the dictionary setup. I have no timings, but all three are work that does not belong on the main thread, and the dictionary setup is done twice for no benefit. While it runs, nothing on the screen can respond, including the back button that initView wires up to finish.

The second weakness is the failure path. The catch block in geCountryIndexList swallows every Throwable and returns an empty list, and the comment in initData says that the index then simply shows no rows. Not crashing is right, but the user sees an empty page and cannot tell whether it is still loading or has failed. Once loading becomes asynchronous this matters more, because an empty page is then also the normal state for a moment. So I treat the loading indicator and the empty text as part of the same change.

For the threading I choose kotlin.concurrent.thread together with runOnUiThread. A coroutine in a lifecycle scope would read well too, but nothing in this class uses coroutines, and I would have to check that the dependency is available. An AsyncTask is deprecated. A single short load with one result needs no executor either, so one named thread is the smallest tool that does the job.

The boundary between the threads is simple. The worker runs geCountryIndexList from start to end and touches no view and no adapter. The finished list goes to a new showCountries, which runs on the main thread and is the only place that calls setDatas and notifyDataSetChanged. Posting to the main thread also gives the ordering I need: everything the worker wrote, including the Pinyin configuration, is visible by the time the list is handed over.

That ordering is why I can drop the Pinyin block from initView and keep the one in geCountryIndexList. The indexable list probably uses Pinyin to work out the index letters when it receives data, so the configuration has to be in place before setDatas. It still is, because geCountryIndexList configures Pinyin before it reads the asset, and setDatas only runs after that method has returned. Keeping the initView copy instead would leave the dictionary work on the main thread, which is half of the problem.

The user can leave before the worker is done. showCountries therefore returns immediately when isFinishing or isDestroyed is true, so a late result never touches the views of a closed screen. I do not try to interrupt the worker: it reads one bundled asset and ends by itself, and it holds the activity only until then. If the activity is recreated, the new instance starts its own load, and the old instance drops its result through the same check.

For the status views I use addContentView with centred FrameLayout.LayoutParams. The tidier place would be the layout resource, but the two views are simple and have no relation to other elements, so building them in initView keeps the feature in one class. They go in after the list is set up, so they lie above it. This relies on the base class having set its content view before it calls initView, which is probably so, since initView already works with binding, but it is worth confirming on a device.

The spinner is visible from the start, and the empty text starts as GONE. showCountries always hides the spinner and then shows the text only when the list is empty. On a fast device the spinner may flash briefly. I accept that, because delaying it would need a timer and a further state to cancel. The text itself is Chinese, to match an asset whose name ends in cn, and it says that there is no country data. That wording is true both for a failed load and for an asset that really holds an empty array.

Take an asset that holds an array of two valid objects. Under the present lines, initData does not return until both are parsed, and setDatas receives a list of size 2 inside that call. Under the new lines, initData returns after starting the thread, with the spinner showing. Later showCountries receives the same list of size 2, hides the spinner, leaves the text GONE and passes the list to the adapter.

Now take an asset whose content is cut off after the two characters [{. Gson throws, the catch block returns an empty list, and today setDatas gets that list and the page stays blank. With the new lines the adapter still gets the empty list, but countries.isEmpty() is true, so the text becomes VISIBLE in place of the spinner. An asset containing only [] ends in the same state, although nothing is thrown on the way.

Since I am reworking the reading code anyway, I also fix how it closes the file. At present bufReader.close and inputReader.close run only when reading succeeds, so an exception from readLine skips both. useLines closes the reader in either case. I join the lines with an empty separator rather than calling readText, because the StringBuilder loop drops the line terminators today, and the string given to Gson should stay identical. The bufferedReader extension decodes as UTF-8 by default, which matches the explicit charset used now.

The visible surface for other code stays as it is. GeoCountryPickListener takes this activity in its constructor and reads DEFAULT_CODE, which remains a public constant with the value 0, while the new text constant beside it is private. The one difference a caller could notice is timing: the rows are no longer there when initData returns. The comments that describe the old order also need correcting, namely the file header, the note on mSelectorAdapter and the description of geCountryIndexList.

A test should pin down the transitions rather than the threading primitive. With a readable asset, the spinner is showing after creation, and once the worker has finished and the main looper is idle, the spinner and the text are both GONE and the adapter holds the parsed items. With a broken or empty asset, the text is VISIBLE and the spinner is GONE. A third case finishes the activity before the result is delivered and checks that the adapter is never given data and that nothing throws.

@@ -1,17 +1,21 @@
 /*
  * Shows a letter-indexed list of countries and hands the tapped one back to the caller. initView
- * configures Pinyin with the Chinese city dictionary, wires the title bar back button, creates the
- * CountryAdapter and attaches it to the indexable list. initData then fills that adapter with the
- * list that geCountryIndexList parses from a JSON asset. The adapter turns each GeoSubCountryBean
- * into a content row and each index string into a title row.
+ * wires the title bar back button, creates the CountryAdapter, attaches it to the indexable list and
+ * puts a spinner and a hidden "no data" text above it. initData then starts a worker thread, on which
+ * geCountryIndexList configures Pinyin with the Chinese city dictionary and parses the list from a
+ * JSON asset; showCountries hands the result to the adapter on the main thread. The adapter turns
+ * each GeoSubCountryBean into a content row and each index string into a title row.
  */
 package com.renvozo.groupdating.ui.geo
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,22 +32,25 @@
 import com.renvozo.groupdating.model.bean.GeoSubCountryBean
 import com.renvozo.groupdating.widget.CommonTitleBar
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 import me.yokeyword.indexablerv.IndexableAdapter
 
 class GeoSecondCountryActivity : BaseVMActivity<ActivityGeoBinding>(R.layout.activity_geo) {
     /**
-     * Created in initView and filled in initData, so initData relies on initView having run first;
-     * reading this lateinit property earlier throws UninitializedPropertyAccessException.
+     * Created in initView and filled in showCountries once the load started by initData is done, so
+     * initData relies on initView having run first; reading this lateinit property earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mSelectorAdapter: CountryAdapter
 
+    /** Spinner shown from initView until showCountries receives the list. */
+    private lateinit var mCountryLoadingView: View
+
+    /** Text shown instead of the rows when the load yields no countries. */
+    private lateinit var mCountryEmptyView: View
+
     override fun initView() {
-        val configBuilder = Pinyin.newConfig()
-        configBuilder.with(CnCityDict.getInstance(this))
-        Pinyin.init(configBuilder)
         binding.titleBar.setOnTitleBarListener(object : CommonTitleBar.TitleBarListener() {
             override fun onLeftClick() {
                 finish()
@@ -63,41 +70,69 @@
             setAdapter(mSelectorAdapter)
         }
 
+        // Both views sit centred above the list; showCountries decides what remains visible.
+        mCountryLoadingView = ProgressBar(this)
+        mCountryEmptyView = TextView(this).apply {
+            text = EMPTY_LIST_TEXT
+            visibility = View.GONE
+        }
+        addContentView(mCountryLoadingView, centeredLayoutParams())
+        addContentView(mCountryEmptyView, centeredLayoutParams())
+
     }
 
     override fun initData() {
-        // Replaces the adapter's data with the parsed list; an unreadable or malformed asset gives
-        // an empty list, so the index simply shows no rows instead of crashing.
-        mSelectorAdapter.setDatas(geCountryIndexList())
+        // The Pinyin setup, the asset read and the parsing all happen on the worker; only the
+        // finished list comes back to the main thread.
+        thread(name = "country-list") {
+            val countries = geCountryIndexList()
+            runOnUiThread { showCountries(countries) }
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the loaded list and hides the spinner. An unreadable or
+     * malformed asset gives an empty list, for which the "no data" text is shown. A result that
+     * arrives after the screen was closed is dropped. Must run on the main thread.
+     */
+    private fun showCountries(countries: List<GeoSubCountryBean>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mCountryLoadingView.visibility = View.GONE
+        mCountryEmptyView.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
+        mSelectorAdapter.setDatas(countries)
         mSelectorAdapter.notifyDataSetChanged()
     }
 
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
     override fun initListener() {
 
     }
 
     /**
-     * Reads the whole asset as UTF-8, joins its lines without their line terminators into one
-     * string, and parses that with Gson into GeoSubCountryBean items. Any Throwable while opening,
-     * reading or parsing is swallowed and an empty list is returned.
+     * Configures Pinyin, which has to be done before the adapter receives the list. Then reads the
+     * whole asset as UTF-8, joins its lines without their line terminators into one string, and
+     * parses that with Gson into GeoSubCountryBean items. Any Throwable while opening, reading or
+     * parsing is swallowed and an empty list is returned. Blocks, so call it on a worker thread.
      */
     private fun geCountryIndexList(): List<GeoSubCountryBean> {
         val configBuilder = Pinyin.newConfig()
         configBuilder.with(CnCityDict.getInstance(this))
         Pinyin.init(configBuilder)
         return try {
-            val inputReader = InputStreamReader(assets.open("selector_country_cn.json"), "UTF-8")
-            val bufReader = BufferedReader(inputReader)
-            val builder = StringBuilder()
-            var lines: String?
-            while (bufReader.readLine().also { lines = it } != null) {
-                builder.append(lines)
-            }
-            bufReader.close()
-            inputReader.close()
+            // useLines closes the asset even when reading fails half way.
+            val json = assets.open("selector_country_cn.json")
+                .bufferedReader()
+                .useLines { lines -> lines.joinToString("") }
             val addressBeans: List<GeoSubCountryBean> =
                 GsonUtils.fromJson(
-                    builder.toString(),
+                    json,
                     object : TypeToken<List<GeoSubCountryBean?>?>() {}.getType()
                 )
             addressBeans
@@ -108,6 +143,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** "No country data", shown when the asset yields no countries. */
+        private const val EMPTY_LIST_TEXT = "暂无国家数据"
     }
 
     /**
